The clip-editor click handler is one switch in which every index except 0 toggles playback. A mistaken index therefore turns into a silent play/pause button instead of failing. The stop and start sequences sit inline in a single branch, and their view switching must be kept as mirror images by hand. Please restructure the handler so the two supported clicks are named, an unsupported index is refused as soon as the listener is built, and the playing and stopped screen states come from one place. The visible behaviour for indices 0 and 1 must stay exactly as it is.

Today the listener keeps an int `index` and a `ClipSettingsFragment`. In `onClick` it switches on the index. Case 0 checks the fragment and calls `updateClipRange`. The default case handles everything else. It fetches the player, does nothing when there is none, and then either runs the stop sequence or the start sequence depending on `player.isPlaying()`. The file's header comment states the rule plainly: 0 only updates the range, and any other index toggles playback.

The weakness is that `default` catches everything. The fragment builds one listener with 0 for `trimStartButton` and one with 1 for `trimEndButton`. Nothing ties the number 1 to "toggle playback", though. If someone later passes 2, or a stray -1, expecting some new action, the button quietly becomes a second play/pause control. Nothing signals the mistake. The second weakness is structural. Both halves of the toggle set the same three views: the `trimEndButton` icon, `rangeProgress` visibility and `preciseSeekBar` visibility. They set them with opposite values, written out twice inline. A future change to one half can easily leave the other out of step.

I want the two supported values to have names, and I'll expose them as public constants beside the existing public `index` field. I want the constructor to refuse any other value with an `IllegalArgumentException` naming the index. Failing at construction is better than failing in `onClick`, because the bad wiring shows up when the screen is built, not on the first tap. I considered keeping the switch and making `default` throw, but then a wrong index still passes setup and only fails when a user happens to press the button. Rejecting it in the constructor also means `onClick` can trust `index` to be one of the two, so a simple `if` replaces the switch.

For the toggle itself, I'll move the two sequences into private static methods, one to stop and one to start. Each takes the fragment and the player, since the player has already been fetched and null-checked in `onClick`. The icon and the two visibilities go into a third helper that takes a boolean for "playing". The helper sets the icon to `ic_pause` or `ic_play_arrow`, makes `rangeProgress` visible only while playing, and makes `preciseSeekBar` visible only while stopped. That gives one place where the two states are defined as opposites.

Order has to be kept exactly, because the comments lean on it. The stop path still halts progress updates first. It then calls `updateClipRange`, then `stepForward`, sets `muted` to true and zeroes `startTime` and `endTime`. After that it switches the views, resets the seek bar progress to 0, and writes `FormatUtils.formatDuration(0)` into the start label. The progress reset still comes after the seek bar is made visible, as it does now. The start path still calls `updateClipRange`, `prepare` and `play` in that order and clears `muted`. It switches the views and only then calls `startProgressUpdates`. The comment that spoke of "the play branch" restarting updates will refer to the start method instead, so it stays true. The `Intrinsics.checkNotNullParameter` call on the fragment moves to the top of `onClick`, so it now runs once for both indices rather than once per case. The effect is the same.

Two examples. Index 2: today the constructor accepts it, and a click toggles playback exactly like index 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown clip click index: 2", and no listener exists. Index 1 with a playing player: today the click stops updates, refreshes the range, steps forward, mutes, zeroes both times, shows the play icon, hides the range bar, shows the seek bar at 0 and sets the label to the formatted 0. Afterwards it does the same calls in the same order, only routed through the stop method and the state helper.

Edge cases: a null player still leaves the click a no-op, now through an early return. Index 0 still does nothing but `updateClipRange`, whatever the player state. The public `index` and `fragment` fields and the constructor signature stay the same. The fragment's calls with 0 and 1 therefore compile and behave as before. The header comment has to change, because "any other index toggles playback" will no longer be true.

A test should pin down three things. The constructor rejects values other than 0 and 1 and accepts both of those. A click with index 1 on a playing player ends with the play icon, the range bar invisible, the seek bar visible at progress 0, and the view model muted with both times at 0. A click on a stopped player ends with the pause icon, the range bar visible, the seek bar invisible, the view model unmuted, and progress updates started after the views switch.

Nothing outside this class needs to change. The fragment already passes the two valid values and could switch to the named constants later, but it does not have to.

@@ -1,6 +1,7 @@
 /*
- * Handles two clip-editor clicks on a ClipSettingsFragment, chosen by index: 0 only calls
- * updateClipRange, and any other index toggles playback. Stopping halts progress updates, mutes
+ * Handles two clip-editor clicks on a ClipSettingsFragment, chosen by index: UPDATE_RANGE (0) only
+ * calls updateClipRange, TOGGLE_PLAYBACK (1) toggles playback, and any other index is refused at
+ * construction. Stopping halts progress updates, mutes
  * and sets the view model's start and end times to 0, then swaps the range bar for the seek bar at
  * 0 and shows the play icon. Starting prepares and plays the player, unmutes, shows the pause icon
  * and range bar, and restarts progress updates.
@@ -18,60 +19,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipPlayerClickListener implements View.OnClickListener {
+    /** Index whose click only re-reads the clip range. */
+    public static final int UPDATE_RANGE = 0;
+    /** Index whose click starts or stops playback. */
+    public static final int TOGGLE_PLAYBACK = 1;
+
     public final int index;
     public final ClipSettingsFragment fragment;
 
     public ClipPlayerClickListener(ClipSettingsFragment clipSettingsFragment, int index) {
+        if (index != UPDATE_RANGE && index != TOGGLE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown clip click index: " + index);
+        }
         this.index = index;
         this.fragment = clipSettingsFragment;
     }
 
     public final void onClick(View view) {
-        ClipSettingsFragment settingsFragment;
-        switch (index) {
-            case 0:
-                settingsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                settingsFragment.updateClipRange();
-                return;
-            default:
-                settingsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                BasePlayer player = settingsFragment.getPlayer();
-                // With no player the click does nothing.
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        // Progress updates stop before the times and views are reset; the play
-                        // branch restarts them only after its views are switched.
-                        settingsFragment.stopProgressUpdates();
-                        settingsFragment.updateClipRange();
-                        player.stepForward();
-                        settingsFragment.getEditViewModel().muted = true;
-                        settingsFragment.getEditViewModel().startTime = 0;
-                        settingsFragment.getEditViewModel().endTime = 0;
-                        settingsFragment.binding.trimEndButton.setImageResource(R.drawable.ic_play_arrow);
-                        settingsFragment.binding.rangeProgress.setVisibility(View.INVISIBLE);
-                        settingsFragment.binding.preciseSeekBar.setVisibility(View.VISIBLE);
-                        settingsFragment.binding.preciseSeekBar.setProgress(0);
-                        // The start label shows a duration of 0 to match the seek bar reset to 0
-                        // above.
-                        settingsFragment.binding.startLabel.setText(FormatUtils.formatDuration(0));
-
-                    } else {
-                        // The stop branch left a still frame in the view model, so the range bar's
-                        // clip is taken again. Prepares again before each play, because the stop
-                        // branch leaves the player stopped.
-                        settingsFragment.updateClipRange();
-                        player.prepare();
-                        player.play();
-                        settingsFragment.getEditViewModel().muted = false;
-                        settingsFragment.binding.trimEndButton.setImageResource(R.drawable.ic_pause);
-                        settingsFragment.binding.rangeProgress.setVisibility(View.VISIBLE);
-                        settingsFragment.binding.preciseSeekBar.setVisibility(View.INVISIBLE);
-                        settingsFragment.startProgressUpdates();
-                    }
-                }
-                return;
+        ClipSettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        if (index == UPDATE_RANGE) {
+            settingsFragment.updateClipRange();
+            return;
+        }
+        BasePlayer player = settingsFragment.getPlayer();
+        // With no player the click does nothing.
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            stopPlayback(settingsFragment, player);
+        } else {
+            startPlayback(settingsFragment, player);
         }
     }
+
+    private static void stopPlayback(ClipSettingsFragment settingsFragment, BasePlayer player) {
+        // Progress updates stop before the times and views are reset; startPlayback restarts
+        // them only after its views are switched.
+        settingsFragment.stopProgressUpdates();
+        settingsFragment.updateClipRange();
+        player.stepForward();
+        settingsFragment.getEditViewModel().muted = true;
+        settingsFragment.getEditViewModel().startTime = 0;
+        settingsFragment.getEditViewModel().endTime = 0;
+        showPlaybackState(settingsFragment, false);
+        settingsFragment.binding.preciseSeekBar.setProgress(0);
+        // The start label shows a duration of 0 to match the seek bar reset to 0 above.
+        settingsFragment.binding.startLabel.setText(FormatUtils.formatDuration(0));
+    }
+
+    private static void startPlayback(ClipSettingsFragment settingsFragment, BasePlayer player) {
+        // stopPlayback left a still frame in the view model, so the range bar's clip is taken
+        // again. Prepares again before each play, because stopPlayback leaves the player stopped.
+        settingsFragment.updateClipRange();
+        player.prepare();
+        player.play();
+        settingsFragment.getEditViewModel().muted = false;
+        showPlaybackState(settingsFragment, true);
+        settingsFragment.startProgressUpdates();
+    }
+
+    // The playing and stopped screens are mirror images: pause icon and range bar while playing,
+    // play icon and seek bar while stopped.
+    private static void showPlaybackState(ClipSettingsFragment settingsFragment, boolean playing) {
+        settingsFragment.binding.trimEndButton.setImageResource(
+                playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+        settingsFragment.binding.rangeProgress.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        settingsFragment.binding.preciseSeekBar.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
 }
